After someone renames a devotion or dissolves a friendship from the devotion-friend list, this screen does nothing to fetch the list again, so it can keep showing the old name or a friend who is gone. Please have the list update itself when the user comes back from the rename screen, or closes the profile or dissolve dialog. Rows should stay on screen meanwhile, and a failed update must not replace them with the error page. Because rows may now shift while the long-press menu is open, its two actions must apply to the friend who was pressed.

The screen asks for its data through loadData, which sets status 17, calls loadMyDevotionFriendList on the view model, and then sets 18 on success or 19 on failure. Nothing around the three places where a user can leave the list asks for it again. The rename entry hands over to SettingNameActivity, while the tap handler and the dissolve entry each call showNow on a dialog. After any of these, the fragment itself takes no step to bring the rows up to date.

The view model may already adjust its list in some of these cases, and that still has to be checked. Even so, the fragment knows exactly when the user has gone somewhere that can change a row, so it is a sensible owner for the follow-up request.

Calling loadData as it stands would be wrong for this purpose. It sets status 17 first, so the user would return from a rename to a loading page instead of the list. If the request then failed, status 19 would replace perfectly usable rows with the failed page. A follow-up request has to leave the status alone in both directions.

I therefore give loadData a quiet parameter that defaults to false. The existing calls without an argument keep the sequence 17, then 18 or 19. With quiet set to true, the same request goes out and the same super calls run in the callback, but setLoadStatus is never called. A separate function with its own HttpCallback would duplicate the request, and the two copies could drift apart, so one function with a flag is the better fit.

The rename screen is an activity, so returning from it reaches the fragment through onResume. Refreshing on every resume would be simpler, but it would send a request each time the user switches apps and comes back. It would also sit awkwardly beside the first load. Instead I keep a refreshOnResume field that the rename entry sets just before starting the activity. onResume clears the field and starts one quiet load.

The dialogs need a different trigger, because closing a dialog on the same activity does not resume the fragment beneath it. showNow takes a fragment manager and a tag, so both dialogs are most likely androidx dialog fragments and have a lifecycle of their own. An observer on that lifecycle that reacts to ON_DESTROY needs no new callback on either dialog class. I attach it before showNow, so that a dialog that closes itself at once is still noticed.

ON_DESTROY also arrives when the whole activity is being torn down, for example on rotation. Sending a request from a fragment that is on its way out would be pointless. The observer therefore checks isResumed: if the fragment is resumed it loads quietly at once, and otherwise it only sets refreshOnResume. In a teardown the flag is set on an instance that never resumes, so no request leaves. If another screen is on top when the dialog goes away, the refresh waits until the user is back.

The profile dialog belongs in this group although opening it changes nothing by itself. A rename is probably possible from inside it, since it deals with the same devotion. The cost is one request each time it is closed, even if the user only looked. I accept that, because the fragment has no way to tell the two cases apart.

A refresh that runs while the list is on screen makes an existing habit of the long-press menu more dangerous. Both entries look the row up by position when they are picked, not when the menu opens. Suppose the list holds u1, u2 and u3, and the user presses u2 at position 1. If an update without u1 arrives while the menu is open, position 1 now holds u3. Under the present lines, picking dissolve then fills the dissolve view model for u3, which is the wrong friend.

So the row has to be fixed at the moment of the press. I read it once at the top of onItemLongClick through a small helper, friendAt, and both entries use that value. In the same example, position 1 gives u2 at press time, and dissolve still targets u2 after the list has become u2 and u3. Matching by user name at pick time would be an alternative, but userInfo and userName are both nullable here, so a match could fail or be ambiguous. Holding the object is simpler, and it is at most as old as the open menu.

friendAt keeps the range check that the dissolve entry has today, so a position of -1 or one past the end gives null and the picked entry returns without acting. For the rename entry this is a small visible difference. Today it calls get(position) directly, which would normally throw for such a position on a list, whereas now it does nothing, as dissolve already does. The try block around the dissolve lookup goes away, because checking the range and reading the element immediately afterwards leaves nothing that I expect to throw.

For the rename itself, take a devotion called A that the user changes to B. At present, the return from SettingNameActivity triggers no request here, so the row shows A unless something else updates it. With the new lines, refreshOnResume is true when the user comes back, onResume sets it to false, and one quiet request goes out. On success the row can show B without a loading page. On failure the row still shows A and the list stays usable. A second resume without another rename sends nothing.

Two points outside these lines need confirming. loadMyDevotionFriendList should replace the contents of the list and not append to them, because it will now run while rows are already present. The dissolve dialog should close after its own request has finished, because otherwise the refresh could fetch the list from before the dissolution. If it closes earlier, the trigger has to move to the point of success.

A test should pin down that a quiet load never calls setLoadStatus on either outcome, while a plain load still goes through 17 and then 18 or 19. It should check that one rename leads to exactly one request on the next resume and none on the one after. Closing a dialog should send a request only while the fragment is resumed. Finally, a list that shifts between the press and the pick should leave both menu entries on the friend who was pressed.

@@ -11,7 +11,10 @@
 package com.bridevo.circlef.ui.home.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
@@ -87,11 +90,14 @@
                                 // synchronously.
                                 val activity = ActivityTracker.getTopActivityRef()?.get()
                                 if (activity is FragmentActivity) {
-                                    UserProfileDevotionDetailDialog()
-                                        .showNow(
-                                            activity.supportFragmentManager,
-                                            "UserProfileDevotionDetailDialog"
-                                        )
+                                    val detailDialog = UserProfileDevotionDetailDialog()
+                                    // The devotion may change while the dialog is open, so the
+                                    // list is refreshed once it closes.
+                                    refreshWhenClosed(detailDialog)
+                                    detailDialog.showNow(
+                                        activity.supportFragmentManager,
+                                        "UserProfileDevotionDetailDialog"
+                                    )
                                 }
                             }
                         }
@@ -102,19 +108,19 @@
                                 item: Any,
                                 clickView: View
                             ): Boolean {
-                                // The menu has two entries. Each entry looks the row up again by
-                                // position when it is picked, not when the menu is built.
+                                // The row is read once, when it is pressed. A quiet refresh can
+                                // move rows while the menu is open, so looking it up by position
+                                // when an entry is picked could hit a different friend.
+                                val pressedFriend = friendAt(position)
+                                // The menu has two entries, and both act on pressedFriend. They do
+                                // nothing when the pressed row was not a DevotionFriendData.
                                 val dialog = MenuListDialog()
                                 val menuData = listOf(
                                     MenuListDialog.MenuData(
                                         menuText = ResourceUtils.getString(R.string.devotion_friend_dialog_menu_edit_devotion_name),
                                         textColor = ResourceUtils.getColor(R.color.color_26),
                                         onClickListener = { _, _ ->
-                                            val item =
-                                                devotionFriendVM?.myDevotionFriendList?.get(position)
-                                            if (item !is DevotionFriendData) {
-                                                return@MenuData
-                                            }
+                                            val item = pressedFriend ?: return@MenuData
                                             val hasPermission =
                                                 (item.devotionLevel
                                                     ?: 0) >= (devotionFriendVM?.myDevotionFriendListResp?.get()?.enableEditNameLevel
@@ -142,6 +148,9 @@
                                                 return@MenuData
                                             }
 
+                                            // The rename happens in another activity, so the list
+                                            // is refreshed when this fragment resumes.
+                                            refreshOnResume = true
                                             mActivity.let {
                                                 val title =
                                                     ResourceUtils.getString(R.string.devotion_friend_devotion_name_title)
@@ -162,23 +171,7 @@
                                         menuText = ResourceUtils.getString(R.string.devotion_friend_dialog_menu_dissolve_friendship),
                                         textColor = ResourceUtils.getColor(R.color.color_26),
                                         onClickListener = { _, _ ->
-                                            val item = try {
-                                                // Unlike the other handlers, this path checks that
-                                                // position is in range and turns any exception into
-                                                // null. Either way the handler then returns without
-                                                // doing anything.
-                                                val dataList = devotionFriendVM?.myDevotionFriendList
-                                                if (dataList != null && dataList.size > position && position >= 0) {
-                                                    dataList[position]
-                                                } else {
-                                                    null
-                                                }
-                                            } catch (ex: Exception) {
-                                                null
-                                            }
-                                            if (item !is DevotionFriendData) {
-                                                return@MenuData
-                                            }
+                                            val item = pressedFriend ?: return@MenuData
 
                                             val activity =
                                                 ActivityTracker.getTopActivityRef()?.get() ?: return@MenuData
@@ -196,7 +189,11 @@
                                                 // dissolve dialog is skipped after its view model
                                                 // has already been filled.
                                                 val fragmentManager = activity.getSafeFragmentManager() ?: return@MenuData
-                                                DissolveFriendshipDialog().showNow(fragmentManager, "DissolveFriendshipDialog")
+                                                val dissolveDialog = DissolveFriendshipDialog()
+                                                // A dissolved friend should leave the list once the
+                                                // dialog closes.
+                                                refreshWhenClosed(dissolveDialog)
+                                                dissolveDialog.showNow(fragmentManager, "DissolveFriendshipDialog")
                                             }
                                         })
                                 )
@@ -238,6 +235,10 @@
     private var devotionFriendVM: DevotionFriendViewModel? = null
     private var remarkVM: UserRemarkViewModel? = null
 
+    // Set when the list may have changed while this fragment was not resumed; onResume clears it
+    // and refreshes the list once.
+    private var refreshOnResume = false
+
     /**
      * Loading is set here and again inside loadData; both calls use the same status, so the repeat
      * has no visible effect.
@@ -253,30 +254,76 @@
 
     /**
      * The three status values are set only here and in initContentViewModel.
-     */
-    private fun loadData() {
+     *
+     * A quiet load sends the same request but never touches the status, so the rows already on
+     * screen stay there while it runs and also when it fails.
+     */
+    private fun loadData(quiet: Boolean = false) {
         // 17: loading, 18: loaded, 19: failed
-        setLoadStatus(17)
-        // When devotionFriendVM is null, no request is sent and the fragment stays in the loading
-        // state with no retry path.
+        if (!quiet) {
+            setLoadStatus(17)
+        }
+        // When devotionFriendVM is null, no request is sent. A load that is not quiet then stays in
+        // the loading state with no retry path.
         devotionFriendVM?.loadMyDevotionFriendList(object : HttpCallback<GetDevotionFriendListResp>() {
-            // A successful response moves the fragment to loaded. The list itself is read later
-            // through the view model, not from dataBean here.
+            // A successful response moves the fragment to loaded, unless the load is quiet. The
+            // list itself is read later through the view model, not from dataBean here.
             override fun onSuccess(dataBean: Response<GetDevotionFriendListResp>) {
                 super.onSuccess(dataBean)
-                setLoadStatus(18)
+                if (!quiet) {
+                    setLoadStatus(18)
+                }
             }
 
             // Any unsuccessful response, including a null one, shows the failed state, and from
-            // there onRetry can start another load.
+            // there onRetry can start another load. A quiet load keeps the old rows instead.
             override fun onNotSuc(dataBean: Response<GetDevotionFriendListResp>?) {
                 super.onNotSuc(dataBean)
-                setLoadStatus(19)
+                if (!quiet) {
+                    setLoadStatus(19)
+                }
             }
         })
     }
 
     /**
+     * Returns the friend at position in the view model's list, or null when the position is out of
+     * range or the entry is not a DevotionFriendData.
+     */
+    private fun friendAt(position: Int): DevotionFriendData? {
+        val dataList = devotionFriendVM?.myDevotionFriendList
+        if (dataList == null || position < 0 || position >= dataList.size) {
+            return null
+        }
+        return dataList[position] as? DevotionFriendData
+    }
+
+    /**
+     * Refreshes the list quietly once the dialog is destroyed. When this fragment is not resumed at
+     * that moment, for example because the activity is being torn down, the refresh waits for the
+     * next onResume.
+     */
+    private fun refreshWhenClosed(dialog: Fragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (isResumed) {
+                    loadData(quiet = true)
+                } else {
+                    refreshOnResume = true
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadData(quiet = true)
+        }
+    }
+
+    /**
      * Retrying calls loadData again, which first puts the fragment back into loading before the
      * new request.
      */
